The history screen handles its list rows in a scattered way. Three row actions (picking an entry, "same host" and sending) each look up the row's url and check it for emptiness separately, in two opposite styles. The content of date headers and entries is also assembled deep inside the background task's result callback. A change to what a row holds therefore has to be traced through all of these. Give the url rule a single home and make row construction readable on its own. What users see, and what callers of the screen receive, must stay exactly the same.

The list on this screen holds two kinds of rows in one shape. Both are JSONObject instances: a date header carries only a "title", while an entry is the History entity turned into JSON, with its "time" overwritten by the clock time. Nothing in the type says which is which, so every handler that needs an address must ask for "url" and cope with its absence. That convention is sound, but it is spelled out wherever it is needed instead of once.

Three handlers repeat it. onItemClick reads "url" and wraps its work in a StringUtils.isNotEmpty block. setHostFromUrl and sendUrl read the same key and return early on StringUtils.isEmpty. The outcome is identical in all three, yet a reader has to compare a positive guard with two negative ones to be sure of that. The explanation about header rows sits only beside onItemClick, so the other two guards look unexplained.

The other half of the convention is where rows are made. The result callback creates the header object, converts the entity, replaces its time and adds both to the list, all inside a loop inside an anonymous class. The interesting part of that loop is the grouping by day, and the row details crowd it. I want the loop to read as "new day, so a header; then the entry", with the contents of each row described next to the code that creates it.

For the url rule I choose a small helper that takes the row and an action expecting a String. It reads the key once, checks it once, and runs the action only when there is something to act on. Consumer is already the type startActivity takes, so this brings in no new concept and no new dependency. The actions then accept a plain url and contain nothing but their own work.

The obvious alternative is a helper that merely returns the url, or null. That removes the repeated key but leaves three emptiness checks behind, which is the larger part of the repetition. Another is to check once before building the menu and hide items without a url. That would change what the user sees, and it would mix the delete item, which works from the row and not from its url, into a rule that does not concern it. I leave deleteHistory taking the JSONObject for that reason.

For building rows I keep the loop where it is and move only the two constructions out, one method for the header and one for the entry. Moving the entire loop would also work, but the day comparison is short and belongs with the iteration. The calls keep their order: a header is still added before lastDate is updated, and the entry is added after that. Both addItem calls keep their layouts and their false argument, and notifyDataSetChanged still runs after the loop.

Take three entries with nothing before them: two on 2024-05-01 at 09:30 and 08:10, then one on 2024-04-30 at 22:05. Today the loop adds a header titled 2024-05-01, rows with times 09:30 and 08:10, a header titled 2024-04-30 and a row with 22:05, five items in all. With the construction moved out, the same comparison triggers the header method twice and the entry method three times, in the same sequence, with the same titles and times.

For the handlers, consider a tap on a header holding only the title 2024-05-01. Now getString("url") gives null, isNotEmpty is false, and nothing happens. Afterwards the helper reads the same null and never invokes the action, so no result is set and the screen stays open. For a row whose url is "about:blank", the present code puts that string in the "url" extra, sets RESULT_OK and finishes; the action receives the same string and does the same three things in the same order. An entry stored with an empty url behaves like the header in both versions.

One detail needs care in the menu. The handlers are private methods of the anonymous click listener, and the menu items are lambdas created inside it. In a lambda, this still means the enclosing listener, so a method reference through this resolves to the listener's own handler and not to the activity. The row is still inspected when the menu item runs, not when the menu is built, so the timing of the check does not move either.

The result leaves this screen through the "url" extra, and parseResult reads it back. Its comment says the extra is put in by onItemClick, which stops being accurate once the packing lives in its own handler, so that comment has to point at the new location. The key itself must stay as it is, since both ends depend on it. I also carry the note about header rows to the shared rule, where it now explains every guard, and the note about id, url and time to the method that creates the entry row.

Callers should notice nothing. The browser menus, the home page and the main activity all start the screen through startActivity with a consumer of the url, and its signature and the condition for calling that consumer are untouched. All the new methods are private, and the handlers whose parameter changes from a row to a String are private to the listener, so no outside code can rely on their old form.

A test should pin the two row kinds against the actions. Picking an entry should deliver exactly its url; tapping a header should deliver nothing and leave the screen open. Choosing "same host" or send on a row without a url should have no effect, and with one should act on that url. A list spanning two days should show one header per day, each ahead of its entries. These checks describe behaviour that holds today, so they are worth having on both sides of the refactoring.

@@ -66,21 +66,42 @@
                     // Insert a date header whenever the day changes
                     String date = DateUtil.format(history.time, "yyyy-MM-dd");
                     if (!date.equals(lastDate)) {
-                        JSONObject dateJson = new JSONObject();
-                        dateJson.put("title", date);
-                        historyList.addItem(dateJson, LayoutIds.historyDateItem, false);
+                        addDateHeader(date);
                         lastDate = date;
                     }
-                    // The entity is turned into a JSON object, so its url and id stay available to
-                    // the click handlers. Then "time" is replaced with the clock time alone,
-                    // because the day is already shown in the header.
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(history));
-                    jsonObject.put("time", DateUtil.format(history.time, "HH:mm"));
-                    historyList.addItem(jsonObject, LayoutIds.historyItem, false);
+                    addHistoryRow(history);
                 }
                 historyList.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    private void addDateHeader(String date) {
+        JSONObject dateJson = new JSONObject();
+        dateJson.put("title", date);
+        historyList.addItem(dateJson, LayoutIds.historyDateItem, false);
+    }
+
+    /**
+     * The entity is turned into a JSON object, so its url and id stay available to the click
+     * handlers. Then "time" is replaced with the clock time alone, because the day is already
+     * shown in the header.
+     */
+    private void addHistoryRow(History history) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(history));
+        jsonObject.put("time", DateUtil.format(history.time, "HH:mm"));
+        historyList.addItem(jsonObject, LayoutIds.historyItem, false);
+    }
+
+    /**
+     * Runs the action with the row's url. Date header rows hold only a "title", so for them no url
+     * is found and nothing happens.
+     */
+    private static void withUrl(JSONObject jsonObject, Consumer<String> action) {
+        String url = jsonObject.getString("url");
+        if (StringUtils.isNotEmpty(url)) {
+            action.accept(url);
+        }
     }
 
     /**
@@ -106,7 +127,7 @@
 
             @Override
             public String parseResult(int requestCode, Intent result) {
-                // The "url" extra is the one put in onItemClick before finishing.
+                // The "url" extra is the one put in returnUrl before finishing.
                 return result.getStringExtra("url");
             }
 
@@ -147,15 +168,7 @@
         historyList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject jsonObject, int index) {
-                // Date header rows hold only a "title", so tapping them finds no url and does
-                // nothing.
-                String url = jsonObject.getString("url");
-                if (StringUtils.isNotEmpty(url)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    getActivity().setResult(BaseActivity.RESULT_OK, intent);
-                    finish();
-                }
+                withUrl(jsonObject, this::returnUrl);
             }
 
             @Override
@@ -163,18 +176,21 @@
                 // The menu is shown only for taps on the row's "more" child view.
                 if (view.getId() == ViewIds.more) {
                     DialogHelper.MenuBuilder menuBuilder = DialogHelper.createMenu(getActivity(), view);
-                    menuBuilder.addItem(getString(StringIds.sameHost), () -> setHostFromUrl(jsonObject));
-                    menuBuilder.addItem(getString(StringIds.send), () -> sendUrl(jsonObject));
+                    menuBuilder.addItem(getString(StringIds.sameHost), () -> withUrl(jsonObject, this::setHostFromUrl));
+                    menuBuilder.addItem(getString(StringIds.send), () -> withUrl(jsonObject, this::sendUrl));
                     menuBuilder.addItem(getString(StringIds.delete), () -> deleteHistory(jsonObject));
                     menuBuilder.show();
                 }
             }
 
-            private void setHostFromUrl(JSONObject jsonObject) {
-                String url = jsonObject.getString("url");
-                if (StringUtils.isEmpty(url)) {
-                    return;
-                }
+            private void returnUrl(String url) {
+                Intent intent = new Intent();
+                intent.putExtra("url", url);
+                getActivity().setResult(BaseActivity.RESULT_OK, intent);
+                finish();
+            }
+
+            private void setHostFromUrl(String url) {
                 // Replaces the search text with the entry's host and reloads, so the list then
                 // shows only entries matching that host.
                 Uri uri = Uri.parse(url);
@@ -182,11 +198,7 @@
                 loadHistory();
             }
 
-            private void sendUrl(JSONObject jsonObject) {
-                String url = jsonObject.getString("url");
-                if (StringUtils.isEmpty(url)) {
-                    return;
-                }
+            private void sendUrl(String url) {
                 SendContentActivity.launch(getActivity(), url);
             }
 
